Finishing a stroke on the signature pad costs more than it should. Every time the finger lifts, SignatureView builds a whole new view-sized bitmap, paints it white and copies the earlier drawing over, only to add one short line. A signature with many strokes therefore produces a row of large, short-lived bitmaps on the UI thread while the user is still writing. Lifting the finger should normally cost only the drawing of the new stroke. The picture must stay the same, and bitmaps passed to setBitmap or returned by getSignatureBitmap must never change afterwards.

When the finger lifts, the ACTION_UP branch closes the stroke with a last lineTo and then assigns the result of getSignatureBitmap() to bitmap. That function is written for export: it allocates an ARGB_8888 bitmap the size of the view, fills it with white, draws the stored bitmap over the fill and finally draws path. As a way to store one more stroke, everything except the last step repeats work whose result the view already holds.

The cost depends on the size of the view, not on the length of the stroke. On a pad of 1080 by 600 pixels, each bitmap takes 1080 × 600 × 4 = 2,592,000 bytes. A signature of five strokes allocates five of them, 12,960,000 bytes in all, and four become garbage as soon as the next stroke ends. This happens inside touch handling, where a pause can delay the start of the following stroke.

The view can instead keep a Canvas on the bitmap it made for the first stroke, and draw each later path straight into it. With the same five strokes, the first lift still goes through getSignatureBitmap() and allocates 2,592,000 bytes, while the other four only call drawPath. The pixels come out the same, because the stored bitmap is already opaque white with the earlier strokes on it. Copying it onto a fresh white bitmap and drawing the path there gives exactly what drawing the path into it directly gives.

The main danger is ownership. A bitmap that arrives through setBitmap belongs to the caller, who may still show or save it, and it may be immutable, in which case constructing a Canvas on it throws. So the new strokeCanvas field is set only for a bitmap that flattenStroke() has obtained itself, and setBitmap puts it back to null. If a caller restores a drawing and the user adds two strokes, the first lift copies the restored drawing into a new bitmap and the second draws into that copy. The caller's bitmap is never written to.

The other direction is safe as well. getSignatureBitmap() still creates its own result on every call, so a caller who asks for the signature between two strokes holds a separate bitmap that a later stroke cannot alter. It would be tempting to speed that function up by returning the stored bitmap, but then a signature already handed out would change under its holder. I leave it as it is; the wizard's SignatureFragment, which looks this view up by id, needs no change.

Size is the remaining condition. Today the stored bitmap takes the current size of the view at each lift, so flattenStroke() draws in place only when the canvas has the same width and height as the view. If the pad goes from 1080 by 600 to 600 by 1080 between strokes, the comparison fails and the next lift rebuilds through getSignatureBitmap() at 600 by 1080, with the old drawing at the top left, just as now. Before layout the width is 0 while the bitmap is at least 1 pixel wide, so that case also takes the rebuilding route. I prefer this comparison to resetting the field in onSizeChanged, because it keeps the whole rule in one function.

clearCanvas has to drop strokeCanvas together with bitmap. Otherwise the next stroke would go into the discarded bitmap, bitmap would stay null, and the stroke would vanish once path is reset. Keeping the old bitmap and repainting it white would save one more allocation, but it would need a separate state for an empty pad, which is not worth it for a rare action.

A test should draw two strokes and check that both appear in getSignatureBitmap(). It should also compare a bitmap given to setBitmap, and one returned between two strokes, before and after a further stroke. Two more cases matter: a stroke after clearCanvas shows alone on white, and a stroke after a resize yields a bitmap of the new size.

@@ -1,6 +1,7 @@
 /*
  * A drawing pad that builds the stroke being drawn in path while the finger moves, and on lift
- * flattens it into bitmap through getSignatureBitmap before clearing path. onDraw paints the
+ * flattens it into bitmap through flattenStroke before clearing path. The view draws later strokes
+ * into a bitmap it made itself, but never into one given to setBitmap. onDraw paints the
  * stored bitmap first and the live path over it, so the pad shows every finished stroke plus the
  * current one. setBitmap restores an earlier drawing, and clearCanvas drops both bitmap and path.
  */
@@ -34,6 +35,11 @@
     private val path = Path()
     private var bitmap: Bitmap? = null
     /**
+     * Draws into [bitmap], and is set only while that is a bitmap this view made itself. It is null
+     * when there is no bitmap, or when the bitmap came through [setBitmap] and belongs to the caller.
+     */
+    private var strokeCanvas: Canvas? = null
+    /**
      * When false, touches are ignored and the drawing stays as it is.
      */
     private var signatureEnabled = true
@@ -49,12 +55,15 @@
 
     fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
+        // The caller may still use this bitmap, so the next stroke must go into a copy.
+        strokeCanvas = null
         invalidate()
     }
 
     fun clearCanvas() {
         path.reset()
         bitmap = null
+        strokeCanvas = null
         invalidate()
     }
 
@@ -69,6 +78,24 @@
         bitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
         canvas.drawPath(path, paint)
         return result
+    }
+
+    /**
+     * Adds the finished stroke in [path] to [bitmap]. A new bitmap is made only when the view has
+     * none of its own yet, or when its size no longer matches the view.
+     */
+    private fun flattenStroke() {
+        val canvas = strokeCanvas
+        if (canvas != null && canvas.width == width && canvas.height == height) {
+            // The bitmap already holds the white background and the earlier strokes.
+            canvas.drawPath(path, paint)
+            return
+        }
+        // The flattened bitmap has a white background, so from the first stroke on it
+        // covers the view's own background.
+        val flattened = getSignatureBitmap()
+        bitmap = flattened
+        strokeCanvas = Canvas(flattened)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,9 +116,7 @@
             MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
             MotionEvent.ACTION_UP -> {
                 path.lineTo(event.x, event.y)
-                // The flattened bitmap has a white background, so from the first stroke on it
-                // covers the view's own background.
-                bitmap = getSignatureBitmap()
+                flattenStroke()
                 path.reset()
                 callbacks?.onSignatureFinished()
             }
